The intro screen's badge pulse starts when the screen is created and is never stopped. It keeps animating while the screen is stopped behind another one, and even after the screen is destroyed, which wastes frame work on something nobody can see. The badge should pulse only while the intro screen is started, and the pulse should begin afresh when the user returns to it.

onCreate builds three animators for binding.badgeImage, which drive scaleX, scaleY and alpha, and starts them through local variables. They repeat with ObjectAnimator.INFINITE, so they never end by themselves. Once onCreate returns, the activity holds no reference to them, so no later callback could stop them. A running ObjectAnimator is driven by the framework's frame callbacks and not by the activity lifecycle. The pulse therefore carries on when the activity is stopped and is not ended by its destruction. Current platform versions hold the animation target weakly, so this is probably not a permanent leak, but until the view is collected it is still work on every frame for an invisible badge.

The animators need to outlive onCreate as a property and follow the visible part of the lifecycle. I keep their construction in onCreate, because they need the binding, and store them in badgeAnimators. onStart starts them and onStop cancels them. Cancelling only in onDestroy would be smaller, but it would leave the pulse running whenever another screen covers this one without finishing it. Whether the intro is finished on leaving is probably up to the interstitial helper, so I do not want to depend on that. onPause would be too early, since a paused activity can still be partly visible and the badge would freeze in view.

Suppose the user leaves 2500 ms after the pulse starts. Each leg lasts 1000 ms, so the badge is halfway through its third leg, at scale 1.15 and alpha 0.5 with the default interpolator. Today, ten seconds spent on another screen mean ten more legs played out unseen. With the new code, onStop cancels all three animators and the badge stays at those values while hidden. On return, onStart starts them again from scale 1 and alpha 1. That jump is not a problem, because the screen was not visible in between. I prefer it to pause and resume, which would add a paused state to track without any visible gain.

On first launch onStart follows onCreate, so the user sees the same pulse as before. lateinit is safe here because the framework never calls onStart or onStop before onCreate has completed. Several callers construct IntroScreensActivity() directly just to pass it along. Such an instance gets no lifecycle callbacks from that, and the new property does nothing at construction, so those calls are unaffected. The comments saying that onCreate starts the animations and that the pulse repeats indefinitely would become wrong, so they have to change too.

A test should move the activity through the lifecycle and check isStarted on each animator: true after onStart, false after onStop, and true again after a second onStart, with the badge back at scale 1 and alpha 1 at that moment. It should also destroy the activity and confirm that none of the animators is still started.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged intro screen that offers onboarding pages with a dot indicator, a pulsing badge,
  * two banner ads and a next control, then leaves for the home or in-app screen through an
- * interstitial-ad helper. onCreate builds the view binding by hand, starts the animations, records
+ * interstitial-ad helper. onCreate builds the view binding by hand, prepares the animations, records
  * that the intro was reached and wires the pager, listeners and banners. navigateAfterIntro and
  * onBackPressed choose the next screen from the "from" intent extra, and both route through
  * startActivityWithAd.
@@ -101,7 +101,7 @@
 
         // Together with the two animators below, this pulses the badge: it scales from 1 to 1.3 on
         // both axes while fading from alpha 1 to 0, then reverses over each 1000 ms leg and
-        // repeats indefinitely.
+        // repeats until onStop cancels it.
         val animator = ObjectAnimator.ofFloat(binding.badgeImage, "scaleX", 1f, 1.3f)
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.repeatCount = ObjectAnimator.INFINITE
@@ -117,9 +117,8 @@
         animator3.repeatCount = ObjectAnimator.INFINITE
         animator3.duration = 1000
 
-        animator.start()
-        animator3.start()
-        animator2.start()
+        // Only stored here: onStart runs them, so the pulse follows the visibility of the screen.
+        badgeAnimators = listOf(animator, animator2, animator3)
 
         MediaHelper.setButtonTouchEffect(binding.nextBtn)
 
@@ -159,6 +158,28 @@
         loadBanner(binding.relBanner, binding.layadBanner, this, AppConfig.introBannerTop, window, binding.adTextTop)
         loadBanner(binding.relBanner2, binding.layadBanner2, this, AppConfig.introBannerBottom, window, binding.adTextBottom)
 
+    }
+
+
+    // The three animators that together make up the badge pulse, built in onCreate.
+    private lateinit var badgeAnimators: List<ObjectAnimator>
+
+    /**
+     * Starts the badge pulse from its first frame, both on first display and on every return to
+     * the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        badgeAnimators.forEach { it.start() }
+    }
+
+    /**
+     * The animators repeat without end, so they must be cancelled here or they would keep running
+     * behind other screens and after the activity is destroyed.
+     */
+    override fun onStop() {
+        badgeAnimators.forEach { it.cancel() }
+        super.onStop()
     }
 
 
